When a serialized outgoing message carries metadata that cannot be decoded, parsing the whole message fails. The uuid, text, attachments and timestamp are lost with it, even though metadata is optional and an unknown metadata type is already tolerated.

Whoever constructs the serializer should be able to choose that such a message is still restored, just without its metadata. This covers malformed Base64 as well as malformed protobuf content.

The choice must be off by default, so existing construction, including from Java, keeps working and still gets today's exceptions. Missing required fields must keep failing either way. The JSON format does not change.

parse treats uuid, text and timestamp as required and metadata as optional. The metadata handling only partly follows that rule. An absent key gives null, an empty string gives null, and a type URL with no matching adapter also gives null. A metadata string that is present but damaged behaves differently, because the exception raised while decoding it leaves parse and no OutgoingMessage is returned at all.

There are two known sources for that exception, and the present comment names both. Base64.decode throws IllegalArgumentException when the text is malformed, and com.google.protobuf.Any.parseFrom throws InvalidProtocolBufferException when the bytes are not a valid message. By the time either is thrown, the timestamp has already been read successfully, and so have the uuid and text that go into the returned message. Everything needed to build a useful OutgoingMessage is therefore in hand, and it is thrown away because of a field the message can live without.

I do not want to make parse tolerant for everyone. An exception tells the caller that something is wrong with the data, and some callers may depend on that signal. Dropping metadata also loses information: if the restored message is written out again later, the damaged value is probably gone for good. That decision belongs to whoever builds the serializer, so I add a Boolean constructor parameter, dropUnreadableMetadata, which defaults to false.

A second parse method with a flag would be the other obvious shape, but parse is an override from ActionConverter. Code that works through that interface would never reach an additional method on this class. A constructor parameter keeps the parse signature unchanged and applies the policy wherever the instance is passed. It also fits the class, which already receives its collaborators through the constructor.

The default value alone is not enough. ServiceProvider9 is Java code that creates the serializer with new SendMessageSerializer, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which generates a constructor with the original four parameters alongside the one with five. CachedSingleLoader only receives a finished instance, so the additional parameter does not affect it.

The decoding now sits inside a nested if expression within parse, and wrapping that in a try would make it harder to follow. I move it into two private functions. readMetadata handles the missing key, the empty string and the choice between failing and dropping. decodeMetadata does the actual work: Base64, the Any, the adapter lookup by type URL and the cast to ParcelableBase. Once that code has moved, the local checker variable in parse has no remaining purpose, so it goes, and decodeMetadata reads utf8Checker.registry directly.

With the option off, readMetadata returns decodeMetadata(encoded) before any try block is entered. The default path therefore does not catch and rethrow anything; the same exception object simply travels up through parse. I prefer this to one try block whose handlers check the flag, because it is then plain from the code that default behaviour has not moved.

With the option on, I catch IllegalArgumentException and IOException. InvalidProtocolBufferException is a subclass of IOException, so that handler covers a bad Any. It also covers the next step: the adapter's fromByteString decodes the inner message, and it probably reports bad bytes with the same family of exceptions, which still has to be checked. I deliberately avoid catching Exception, since that would also hide programming errors in the registry or in an adapter. The handler needs an import of java.io.IOException.

Take a message with valid uuid, text and timestamp whose metadata is the single character "A". One Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException and parse fails today. With dropUnreadableMetadata left at false, the result is the same exception. With it set to true, readMetadata returns null, and parse returns the message with its uuid, text, attachments and timestamp and with null metadata.

The metadata string "AAAA" reaches the second failure. It is valid Base64 and decodes to three zero bytes, but zero is not a valid protobuf tag, so Any.parseFrom throws InvalidProtocolBufferException. Today that exception leaves parse, and it still does by default. With the option on, the IOException handler turns it into null metadata. An empty string gives null in both modes, as it does now, and never reaches the decoder.

The tolerance must stay limited to metadata. The JSON parsing and the getString and getLong calls for required fields remain outside readMetadata, so a missing timestamp still raises JSONException whatever the option says. Reading the metadata key itself also happens before the try block, which leaves only the decoding inside it. Nothing about what is written changes, so data that is already stored reads as before. The comment at the top of the file should mention the option, because it summarises what parse does with metadata.

Tests should run "A" and "AAAA" in both modes: the default must throw the respective exception type, and the tolerant mode must return a message whose other fields are intact and whose metadata is null. Valid metadata with a registered adapter must come back in both modes, so that the option cannot quietly discard good data. An unknown type URL should give null in both modes as well. One more case should remove timestamp with the option on and expect JSONException, and a construction from Java with four arguments would pin the generated overload.

@@ -2,7 +2,8 @@
  * Converts an outgoing chat message to and from UTF-8 JSON, and sends it. parse treats uuid, text
  * and timestamp as required. It merges plain "media" URLs and "attachments" objects into one
  * attachment list, and restores optional metadata from a Base64-encoded protobuf Any through the
- * type registry. serialize writes the same shape back, always under "attachments". save reports a
+ * type registry. Metadata that cannot be decoded fails the parse, unless dropUnreadableMetadata is
+ * set. serialize writes the same shape back, always under "attachments". save reports a
  * local user entry with pending images to the host, while saveAsync chains the attachment work and
  * the send call into one Completable.
  */
@@ -12,6 +13,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+
+import java.io.IOException
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -20,16 +23,20 @@
 import io.grpc.*
 import com.evvevan.babylone.chat.model.Timestamp
 
-internal class SendMessageSerializer(
+/**
+ * @param dropUnreadableMetadata when true, parse restores a message whose metadata is malformed
+ * with null metadata. When false, the decoding exception leaves parse and the message is not
+ * restored. Missing required fields fail in both cases.
+ */
+internal class SendMessageSerializer @JvmOverloads constructor(
     private val utf8Checker: AnyTypeConverter,
     @JvmField val typeUrlResolver: ApiService,
     @JvmField val messageMapper: EventMapper,
-    @JvmField val chatStore: CacheStore
+    @JvmField val chatStore: CacheStore,
+    private val dropUnreadableMetadata: Boolean = false
 ) : ActionConverter<OutgoingMessage> {
 
     override fun parse(bytes: ByteArray): OutgoingMessage {
-
-        val checker = utf8Checker
 
         // getString and getLong further down throw JSONException when uuid, text or timestamp is
         // missing. The media, attachments and metadata keys are optional.
@@ -82,32 +89,7 @@
 
         val timestamp = json.getLong(TIMESTAMP)
 
-        val metadata: ParcelableBase? = if (json.has(METADATA)) {
-
-            val metadata = json.getString(METADATA)
-
-            if (!metadata.isNullOrEmpty()) {
-
-                // Base64.decode throws IllegalArgumentException on malformed text, and parseFrom
-                // throws InvalidProtocolBufferException on malformed bytes. Neither is caught
-                // here.
-                val value = com.google.protobuf.Any.parseFrom(Base64.decode(metadata, Base64.DEFAULT))
-
-                val registry = checker.registry
-                val typeUrl = value.typeUrl
-
-                // The Any's type URL chooses the adapter. An unknown URL, or a decoded value that
-                // is not ParcelableBase, leaves metadata null rather than failing.
-                val typeAdapter = registry.getTypeAdapterByTypeUrl(typeUrl)
-
-                typeAdapter?.fromByteString(value.value) as? ParcelableBase
-
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val metadata = readMetadata(json)
 
         return OutgoingMessage(
             uuid,
@@ -211,6 +193,45 @@
 
     override fun getMessageClass(): Class<OutgoingMessage> = OutgoingMessage::class.java
 
+    /**
+     * Reads the optional metadata. A missing or empty value gives null. A value that cannot be
+     * decoded throws, or gives null when dropUnreadableMetadata is set.
+     */
+    private fun readMetadata(json: JSONObject): ParcelableBase? {
+
+        if (!json.has(METADATA)) return null
+
+        val encoded = json.getString(METADATA)
+
+        if (encoded.isNullOrEmpty()) return null
+
+        if (!dropUnreadableMetadata) return decodeMetadata(encoded)
+
+        return try {
+            decodeMetadata(encoded)
+        } catch (e: IllegalArgumentException) {
+            // The text is not valid Base64.
+            null
+        } catch (e: IOException) {
+            // The bytes are not a valid message. InvalidProtocolBufferException is an IOException.
+            null
+        }
+    }
+
+    private fun decodeMetadata(encoded: String): ParcelableBase? {
+
+        // Base64.decode throws IllegalArgumentException on malformed text, and parseFrom throws
+        // InvalidProtocolBufferException on malformed bytes. readMetadata decides whether they
+        // reach the caller of parse.
+        val value = com.google.protobuf.Any.parseFrom(Base64.decode(encoded, Base64.DEFAULT))
+
+        // The Any's type URL chooses the adapter. An unknown URL, or a decoded value that is not
+        // ParcelableBase, leaves metadata null rather than failing.
+        val typeAdapter = utf8Checker.registry.getTypeAdapterByTypeUrl(value.typeUrl)
+
+        return typeAdapter?.fromByteString(value.value) as? ParcelableBase
+    }
+
     private val MEDIA = "media"
 
     private val ATTACHMENTS = "attachments"
